The colossal meteors come in at a shallow angle from a shared direction, yet what they throw out ignores it. The raised rim, the scattered patches beyond it and the flying debris all treat every compass direction alike, so a crater gives no hint of where the meteor came from. Make the ejecta lean with the line of flight: higher rim, denser patches and more, faster debris ahead of the strike, and less of each behind it. Overall patch coverage should stay about as it is now, debris should get no faster than today's maximum, and saved games must keep loading.

An extinction strike has a strong sense of direction while it falls and none once it lands. At the start a random azimuth goes into `radiant`, and every colossal descent stays within 0.4 rad of it. With elevations of 25° to 35° the path is mostly horizontal. A body arriving like that should throw most of its material forward, and the ground should show it.

Three places produce ejecta and none of them looks at the azimuth. The rim height is the larger of 2 and 16% of `craterR`, whichever side of the crater the column is on. Beyond the rim, a column is converted when its `roll` is under 35, again regardless of side. Debris takes a launch angle drawn uniformly over the full circle, with a horizontal speed between 1.1 and 3.5 that does not depend on that angle.

What is missing is one shared measure of direction. I want a small function that takes a horizontal offset and returns its cosine against the flight heading: 1 straight ahead, 0 to either side, -1 straight back. All three places can then scale by it, and they cannot disagree about which way is forward. A cosine also averages to zero around a circle, so a factor of the form one plus a constant times the cosine moves material around without changing the average.

The sign matters most. The descent vector has horizontal part (-sin az, cos az) and points from the start toward the target, so that is the direction of travel, not of origin. The measure has to use the same form with `radiant` in place of `az`. With `radiant` at 0 the heading is +Z, so an offset of (0, 10) gives 1, (0, -10) gives -1 and (10, 0) gives 0. Written the other way round, everything would still look plausible in game while pointing backwards, so this is the first thing a test should pin down.

Using `radiant` rather than each strike's own azimuth is a deliberate simplification. The exact angle would have to be remembered per strike and survive a reload, which means another saved value. The jitter is at most 0.4 rad, and the cosine of that is about 0.92, so on the true track the lean is at worst 8% weaker than it could be. That is not worth touching the saved data for. It also matches the plumes, which already receive the shared azimuth.

This does rest on `radiant` itself coming back after a load. The parent class probably saves it, since its own meteors would need it too, but that still has to be checked. If it were not restored, a crater caught half-finished by a restart would lean one way in its inner part and another way in the rest. New strikes would then be consistent with each other again, because descent and ejecta read the same field.

For the rim I apply the lean after the two-block minimum, with a strength of 0.5. At `craterR` 40 the rim height today is 6.4 on every side. With the lean it is 9.6 straight ahead, 6.4 to the sides and 3.2 behind. At `craterR` 12 the minimum applies, and 2 becomes 3 ahead and 1 behind. `hgt` is a product with that value, so the profile keeps its shape and its peak at 1.12 crater radii, and only its height varies.

I considered making the apron wider downrange as well as taller, which would look good. The drawback is that the apron's outer edge at 1.35 crater radii is also where the shock job starts work, since it returns early inside that distance. Moving one edge means moving the other, or letting two jobs queue changes for the same columns. Height alone gives a clear asymmetry and keeps that boundary exactly where it is.

The patches beyond the rim get a strength of 0.6, and both thresholds scale together so the mix of rubble and scorched earth keeps its proportion. Straight ahead, 35 and 15 become 56 and 24; straight behind they become 14 and 6. Take a surface that qualifies and a roll of 40: today it is left alone, while ahead of the strike it now turns to scorched earth. A roll of 20 gives scorched earth everywhere today, and behind the strike it now gives nothing. Around the whole crater the share still averages 35%.

Fire in that zone uses a roll under 4. The smallest threshold after scaling is 14, so those columns always get past the early exit and fires stay as frequent as they are now, on every side. I keep it that way on purpose, because fire comes from heat and not from thrown material. The check that the surface block is unchanged since it was read also carries over. The lean is a pure function of position and azimuth, so with the same azimuth and roll a column visited twice gets the same answer.

For debris I want a bias, not a cone, because some pieces should still fall behind. I draw a turn between -1 and 1, multiply it by the square root of its own size and by π, and add that to the heading. Small turns shrink more than large ones, so pieces crowd toward the front while every direction stays reachable. A draw of 0.75 means 270° today whatever the meteor did; under the new rule it is about 64° off the heading. Half of all pieces land within that angle to either side, and about 63% go into the forward half.

Speed should follow direction too, but I do not want anything faster than today. Very fast entities are awkward to synchronise and would probably travel out of loaded terrain. So the factor is 1 straight ahead, 0.85 sideways and 0.7 straight back, and 3.5 remains the ceiling. With the 0.75 draw above and 0.5 for the speed draw, the old speed is about 1.89 and the new one about 1.73. The slowest piece drops from 1.1 to about 0.77, which still carries it outward. The vertical part has its own draw and needs no lean.

A few things stay out of scope. The bowl and the core in it are probably centred on the strike point, and shifting one without the other would leave the core off the floor, so I leave both alone. When there are too many debris entities the surplus probably goes out as particles, and whether that effect can take a direction has to be checked on the client side before relying on it. The no-argument construction of this disaster and the colour `blend` that the annihilation disaster borrows are not involved.

Tests should cover the direction measure at two azimuths, including a zero offset, which must give 0 and not a division by zero. They should check that rolls of 55 and 56 fall on either side of the forward limit and 13 and 14 on either side of the rear one, and that a large sample of debris puts clearly more than half its pieces ahead with none above 3.5 horizontally. In game, one strike watched from the side is enough to confirm that the tall rim is on the far side from where the meteor appeared.

@@ -75,6 +75,19 @@
      * peak length computed in computePhaseLengths.
      */
     private static final int SPACING = 600;
+
+    /**
+     * Lean of the raised rim along the line of flight: half as high again straight downrange, half
+     * as high straight back.
+     */
+    private static final float RIM_LEAN = 0.5f;
+    /** Lean of the patches beyond the rim: 1.6 times as many downrange, 0.4 times uprange. */
+    private static final float SCATTER_LEAN = 0.6f;
+    /**
+     * Share of its horizontal speed that debris thrown straight back loses; debris thrown straight
+     * downrange loses none.
+     */
+    private static final float DEBRIS_LEAN = 0.3f;
 
     /** One colossal strike (server state; saved). */
     private static final class Body {
@@ -186,7 +199,7 @@
     @Override
     public void onStart() {
         // A random azimuth (0 to 2π) that all colossal descents cluster around, within ±0.4 rad;
-        // impact plumes also receive it.
+        // impact plumes also receive it, and the ejecta of every crater leans along it.
         radiant = random.m_188501_() * (float) (Math.PI * 2);
         broadcastSound(Vec3.m_82512_(origin), radius() * 2.0f,
                 ModSounds.BUILDUP.get(type).get(), 4.0f, 0.45f);
@@ -291,7 +304,8 @@
         // Azimuth stays within ±0.4 rad of the radiant.
         float az = radiant + (random.m_188501_() - 0.5f) * 0.8f;
         // The vertical part is −sin(elevation), so with elevations of 25° to 35° the path is
-        // mostly horizontal.
+        // mostly horizontal. downrange() measures against the same (−sin, cos) heading, taken at
+        // the radiant itself without this strike's jitter.
         Vec3 dir = new Vec3(-Math.sin(az) * Math.cos(elevation), -Math.sin(elevation),
                 Math.cos(az) * Math.cos(elevation)).m_82541_();
         // Start high, but within the build limit.
@@ -535,8 +549,11 @@
         } else if (r < b.craterR * 1.35f) {
             // Ejecta blanket: hummocky, thin, fading with distance.
             float rimNoise = (float) noise().m_75464_(x * 0.17 + 40.0, z * 0.17);
-            // Rim height is at least 2 blocks, else 16% of craterR (6.4 for craterR 40).
-            float rimH = Math.max(2.0f, b.craterR * 0.16f);
+            // Rim height is at least 2 blocks, else 16% of craterR (6.4 for craterR 40), then
+            // leaned along the line of flight: 9.6 downrange and 3.2 uprange for the same crater.
+            float rimH = Math.max(2.0f, b.craterR * 0.16f)
+                    * (1.0f + RIM_LEAN * downrange(x + 0.5 - b.target.f_82479_,
+                            z + 0.5 - b.target.f_82481_));
             // Height peaks at 1.12 × craterR and falls to 0 at 0.23 × craterR either side; the
             // noise factor ranges from about 0.2 to 1.2.
             float hgt = rimH * Math.max(0.0f, 1.0f - Math.abs(r - b.craterR * 1.12f)
@@ -555,21 +572,8 @@
                 queue.setIf(queueKey(), pos, state, BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET,
                         DisasterUtil::isReplaceableForBuilding, null);
             }
-        } else if (roll < 35) {
-            // Beyond the rim: patches of the ground cover turn to rubble or scorched earth.
-            pos.m_122178_(x, ground, z);
-            // Only surface blocks passing the three tests are converted; the setIf guard requires
-            // the block to be unchanged since this read.
-            BlockState top = level.m_8055_(pos);
-            if (top.m_204336_(BlockTags.f_144274_) || top.m_60713_(Blocks.f_50440_) || top.m_204336_(BlockTags.f_13029_)) {
-                // Rolls under 15 become rubble, 15 to 34 scorched earth.
-                queue.setIf(queueKey(), pos, (roll < 15
-                                ? ModBlocks.RUBBLE.get() : ModBlocks.SCORCHED_EARTH.get())
-                                .m_49966_(),
-                        BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET, st -> st == top, null);
-            }
-            // Rolls under 4 place fire above, whether or not the surface was converted.
-            if (roll < 4) Impacts.placeFire(queue, queueKey(), pos.m_7494_());
+        } else {
+            scatterColumn(b, x, z, ground, roll);
         }
     }
 
@@ -591,6 +595,46 @@
         boolean ore = d < b.coreR - 0.4 || Math.floorMod(h, 3L) == 0;
         // Everything else in the sphere is plain meteorite.
         return (ore ? ModBlocks.METEORITE_ORE : ModBlocks.METEORITE).get().m_49966_();
+    }
+
+    /**
+     * Beyond the rim: patches of the ground cover turn to rubble or scorched earth, densest on the
+     * side the meteor was heading for.
+     */
+    private void scatterColumn(Body b, int x, int z, int ground, int roll) {
+        // 1.6 straight downrange, 1 to either side and 0.4 straight back, so between 56% and 14%
+        // of the columns are picked, 35% on average around the crater.
+        float share = 1.0f + SCATTER_LEAN * downrange(x + 0.5 - b.target.f_82479_,
+                z + 0.5 - b.target.f_82481_);
+        if (roll >= 35 * share) return;
+
+        BlockChangeQueue queue = queue();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        pos.m_122178_(x, ground, z);
+        // Only surface blocks passing the three tests are converted; the setIf guard requires the
+        // block to be unchanged since this read.
+        BlockState top = level.m_8055_(pos);
+        if (top.m_204336_(BlockTags.f_144274_) || top.m_60713_(Blocks.f_50440_) || top.m_204336_(BlockTags.f_13029_)) {
+            // The lower 15 of every 35 picked rolls become rubble, the rest scorched earth.
+            queue.setIf(queueKey(), pos, (roll < 15 * share
+                            ? ModBlocks.RUBBLE.get() : ModBlocks.SCORCHED_EARTH.get())
+                            .m_49966_(),
+                    BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET, st -> st == top, null);
+        }
+        // Rolls under 4 place fire above, whether or not the surface was converted; they are
+        // always picked, so fires do not lean.
+        if (roll < 4) Impacts.placeFire(queue, queueKey(), pos.m_7494_());
+    }
+
+    /**
+     * How well a horizontal offset from the strike point agrees with the line of flight: 1
+     * straight downrange, 0 to either side, -1 back toward where the meteor came from.
+     */
+    private float downrange(double dx, double dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // The strike point itself has no direction.
+        if (len < 1.0e-4) return 0.0f;
+        return (float) ((dz * Math.cos(radiant) - dx * Math.sin(radiant)) / len);
     }
 
     /** Outside the crater and its apron: flatten columns, weaker toward the edge of the shock. */
@@ -694,15 +738,22 @@
                 Blocks.f_50069_.m_49966_(),
                 ModBlocks.METEORITE.get().m_49966_()
         };
+        // The flight heading (−sin, cos) of the radiant, as an angle measured from +X toward +Z.
+        double heading = radiant + Math.PI / 2;
         for (int i = 0; i < spawn; i++) {
+            // The 1.5 power crowds the turn away from the heading toward 0: half the pieces leave
+            // within about 64° of it, yet every direction stays possible.
+            double turn = random.m_188500_() * 2 - 1;
+            double angle = heading + turn * Math.sqrt(Math.abs(turn)) * Math.PI;
             // Launch points lie within 0.8 × craterR of the target and 2 to 6 blocks above it.
-            double angle = random.m_188500_() * Math.PI * 2;
             double dist = random.m_188500_() * b.craterR * 0.8;
             Vec3 pos = b.target.m_82520_(Math.cos(angle) * dist, 2.0 + random.m_188500_() * 4.0,
                     Math.sin(angle) * dist);
-            // Horizontal speed 1.1 to 3.5, biased low by the 1.6 power; vertical speed 1 to 2.5,
-            // so debris flies outward.
-            double speed = 1.1 + Math.pow(random.m_188500_(), 1.6) * 2.4;
+            // Horizontal speed 1.1 to 3.5 straight downrange, biased low by the 1.6 power, and
+            // down to 70% of that straight back; vertical speed 1 to 2.5, so debris flies outward.
+            double lean = downrange(Math.cos(angle), Math.sin(angle));
+            double speed = (1.1 + Math.pow(random.m_188500_(), 1.6) * 2.4)
+                    * (1.0 - DEBRIS_LEAN * (1.0 - lean) * 0.5);
             Vec3 vel = new Vec3(Math.cos(angle) * speed, 1.0 + random.m_188500_() * 1.5,
                     Math.sin(angle) * speed);
             // One draw in eight picks from all six kinds, otherwise from the first five, so
